The cart position grid has no clean notion of "nothing highlighted yet". On the very first call it greys the top-left slot as if it had been highlighted before. An out-of-range position first greys the current highlight and only then fails with a bare index error. The grid is left with no highlight, and the message does not say what went wrong. Screens also cannot remove the highlight or ask how many slots the layout has. Invalid positions should fail early with a clear message and leave the grid untouched. Screens should be able to clear the highlight and ask for the slot count.

The controller keeps one piece of state beyond the view references: prevView, the slot currently painted green. The constructor sets it to pos_11 right after looking that view up, before anything has been shown. showPosition always starts by painting prevView light grey, text and background. It then moves prevView to the slot for the requested position, writes the level and "level-position" text, and paints that slot white on green. So "the previous slot" on the first call is a slot that was never highlighted.

Most of the time that is harmless, because the layout probably styles every slot grey already. But it means the controller cannot tell "nothing is shown" from "pos_11 is shown". Once the first call has run, only a call that fails can take the grid back to a state with no highlight. A screen that reuses the grid for a second order, or wants to blank it while it waits for a scan, has no way to do so.

The second weakness is the order of operations in showPosition. The greying of prevView happens before positions.get( position-1 ). The existing comment says so: 0, or anything above the list size (4 or 8), throws IndexOutOfBoundsException "before anything new is highlighted". It is worse than that. The old highlight has already been greyed when the exception escapes, and level_view still shows the old level. The grid ends up with no green slot but a stale level number, and the exception carries only the ArrayList's generic index message.

Take a four-slot cart and the call showPosition(2, 5), where 5 is a plausible value from server data meant for an eight-slot cart. Today pos_11 is greyed, or whatever slot was green before. Then positions.get(4) throws on a list of size 4. With the new lines the range check runs first. It throws an IndexOutOfBoundsException with the text "Position 5 is outside the 4 slots of this cart level", and no view is touched. Position 0 behaves the same way, with 0 in the message.

I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. Both call sites pass level and position straight from the cart-packed-order data. Any handling around them, now or later, should keep seeing the same type. Only the message and the fact that the grid stays as it was are new. A silent return on a bad position would hide data errors that currently crash loudly. So I keep the failure and only make it earlier and clearer.

For the "nothing highlighted" state I make prevView start as null and drop the assignment in the constructor. The greying moves into a small private helper that does nothing when handed null. The green painting moves into a matching helper. showPosition then reads as: validate, dim whatever is highlighted, pick the slot, write the texts, highlight. The colour resources and the calls on activity.getResources() stay the same: light_gray for text and background when dimmed, white text on green when highlighted.

I considered pointing prevView at a dummy or at the first slot of the list instead of pos_11. That keeps the same confusion under another name. In the four-slot layout the first list entry is pos_11 anyway, so nothing would change. Null is the honest "nothing shown" value, and a null-tolerant dim helper keeps the callers of that helper simple.

With prevView nullable, the clear operation is small. It dims the highlighted slot if there is one, sets prevView back to null and empties level_view. After that the next showPosition behaves exactly like a first call. I leave the dimmed slot's "level-position" text in place, as showPosition already does for the slot it greys. The grey-on-grey colours make that text invisible anyway, and that matches the existing behaviour.

The slot count is the other gap. Callers decide the layout by passing levelPositions, but only counts 1 to 4 select four slots, and everything else, including 0 and negatives, gives eight. A caller that wants to check a position before calling cannot easily work that out from its own number. A read-only accessor that returns positions.size() answers it directly, 4 or 8, and it is the same bound the new range check uses.

The first call changes in one way a user could see. Today showPosition(1, 3) on a fresh four-slot grid greys pos_11, then paints pos_15 green with "1-3". With the new lines pos_11 is left in whatever state the layout gave it. That is probably the same grey, but it is no longer forced. Later calls behave as before. On an eight-slot grid, showPosition(1, 1) then showPosition(1, 2) ends with pos_11 grey and pos_12 green showing "1-2" under both versions. The two existing call sites construct the controller and call showPosition once, so they keep compiling and get the same highlight.

Comments need mending. The class header comment should mention the range check and the ability to clear. The field comment on prevView currently describes the pos_11 quirk, which will no longer be true. The comment inside showPosition about the exception should now say that the check runs before any repainting. The comment in initFourPositions that maps position 3 to pos_15 stays correct, because the list order does not change.

A test should pin down several things. A fresh controller followed by one showPosition leaves only the target slot green. An out-of-range position on both the four- and eight-slot layouts throws IndexOutOfBoundsException and leaves the earlier highlight and level text intact. clearPosition followed by showPosition dims nothing extra. Calling clearPosition twice, or before any showPosition, is safe. The slot count reports 4 for levelPositions of 1 to 4 and 8 for 0, 5 or a negative value.

@@ -1,8 +1,9 @@
 /*
  * Highlights one slot in a grid of eight TextViews taken from the hosting activity, to show where
  * the current order sits on the cart. The constructor looks up the views and builds an ordered
- * list of four or eight usable slots. showPosition maps a 1-based position into that list, greys
- * out the slot highlighted before, and paints the new slot green with "level-position" text.
+ * list of four or eight usable slots. showPosition checks a 1-based position against that list,
+ * greys out the slot highlighted before (if any), and paints the new slot green with
+ * "level-position" text. clearPosition removes the highlight again.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.cart.pick.setup;
 
@@ -31,10 +32,10 @@
 	private TextView level_view;
 
 	/**
-	 * The slot currently painted green. It starts as pos_11, so the first showPosition call greys
-	 * that slot even though it was never highlighted.
+	 * The slot currently painted green, or null while no slot is highlighted. Nothing is
+	 * highlighted until the first showPosition call, and clearPosition returns to that state.
 	 */
-	private TextView prevView;
+	private TextView prevView = null;
 
 	private ArrayList<TextView> positions = new ArrayList<TextView>();
 
@@ -44,7 +45,6 @@
 		this.activity = activity;
 
 		pos_11 = (TextView) activity.findViewById( R.id.pos_11 );
-		prevView = pos_11;
 		pos_12 = (TextView) activity.findViewById( R.id.pos_12 );
 		pos_13 = (TextView) activity.findViewById( R.id.pos_13 );
 		pos_14 = (TextView) activity.findViewById( R.id.pos_14 );
@@ -69,6 +69,15 @@
 
 	}
 
+	/**
+	 * Number of usable slots in the current layout: 4 or 8. Valid positions for showPosition run
+	 * from 1 up to this value.
+	 */
+	public int getPositionCount()
+	{
+		return positions.size();
+	}
+
 	protected void initFourPositions()
 	{
 		pos_13.setVisibility( View.GONE  );
@@ -87,18 +96,49 @@
 
 	public void showPosition( int level, int position )
 	{
-		prevView.setTextColor( activity.getResources().getColor( R.color.light_gray ) );
-		prevView.setBackgroundColor( activity.getResources().getColor( R.color.light_gray ) );
+		// position is 1-based; 0 or any value above the list size (4 or 8) throws
+		// IndexOutOfBoundsException before any slot is repainted, so the grid stays as it was.
+		if( position < 1 || position > positions.size() )
+		{
+			throw new IndexOutOfBoundsException( "Position " + position + " is outside the "
+					+ positions.size() + " slots of this cart level" );
+		}
 
-		// position is 1-based; 0 or any value above the list size (4 or 8) throws
-		// IndexOutOfBoundsException before anything new is highlighted.
+		dimSlot( prevView );
+
 		prevView = positions.get( position-1 );
 
 		level_view.setText( "" + level );
 		prevView.setText( level + "-" + position);
 
-		prevView.setTextColor( Color.WHITE );
-		prevView.setBackgroundColor( activity.getResources().getColor( R.color.green ) );
+		highlightSlot( prevView );
+	}
+
+	/**
+	 * Greys out the highlighted slot, if any, and empties the level text. The next showPosition
+	 * call then behaves like the first one.
+	 */
+	public void clearPosition()
+	{
+		dimSlot( prevView );
+		prevView = null;
+		level_view.setText( "" );
+	}
+
+	private void dimSlot( TextView slot )
+	{
+		if( slot == null )
+		{
+			return;
+		}
+		slot.setTextColor( activity.getResources().getColor( R.color.light_gray ) );
+		slot.setBackgroundColor( activity.getResources().getColor( R.color.light_gray ) );
+	}
+
+	private void highlightSlot( TextView slot )
+	{
+		slot.setTextColor( Color.WHITE );
+		slot.setBackgroundColor( activity.getResources().getColor( R.color.green ) );
 	}
 
 }
